This binding wires up the error text view under the auto-complete field but binds nothing to it, so every screen that uses the layout has to reach into the view and set its text and visibility by hand, each in its own way. The binding should accept an optional error message itself. A null or empty message hides the error text; any other message is shown. The change reaches the view on the normal rebind, like other bound values. Layouts that never set a message must keep showing the error view exactly as they do today.

Today the class only collects views. The private constructor casts the five entries of the bindings array and hands slots 1 to 4 to the parent constructor, keeps slot 0 as rootLayout, and calls invalidateAll. executeBindings does nothing but reset dirtyFlags to 0, and setVariable accepts any id while binding nothing. The header comment says so openly: since nothing is bound, a rebind only clears the flag. The error text from slot 4 is passed to the parent and then forgotten here, so showing or hiding an error is left to whoever holds the binding.

That is the gap. An error label under an input has one job, and it follows one rule: it shows a message when there is one and is hidden when there is none. Putting that rule in the binding means every caller gets the same behaviour, and the view update joins the same pending-bindings cycle that hasPendingBindings already reports. Callers already build this binding through its public constructor from the binder mapper, so a setter on the binding is the natural place for them to reach it.

I am not going through setVariable. A layout variable needs an id from the generated variable registry, and this layout declares none, so nothing exists that I can switch on. A plain public setter with a getter is honest about what the class supports and needs nothing from outside the file. setVariable keeps returning true, so nothing that calls it changes.

The dirty bits need a little structure. Right now 1L means "everything". I give that value a name, FLAG_ALL, and add FLAG_ERROR_TEXT as 2L. The setter stores the message under the lock, ORs in FLAG_ERROR_TEXT and calls requestRebind, which mirrors how invalidateAll asks for a rebind. executeBindings takes a snapshot of the flags and the message under the lock, resets the flags to 0 as before, and touches the view outside the lock. That way no UI call runs while the monitor is held.

The subtle case is the first rebind. The constructor calls invalidateAll, so FLAG_ALL is set before any setter can run. If FLAG_ALL alone were enough to apply the message, a layout that never sets one would have its error view forced to GONE with empty text, which changes what existing screens show. So I track whether a message has ever been set. The view is applied when FLAG_ERROR_TEXT is set, or when FLAG_ALL is set and a message was set earlier. This also covers a setter followed by invalidateAll: invalidateAll overwrites the flags with FLAG_ALL and drops the error bit, but the set-once marker still makes the message reapply. The initial -1L never reaches executeBindings, because the constructor replaces it first. I still update the comment on dirtyFlags to describe both bits.

Slot 4 can be null when the inflated view lacks txt_error. The constructor comment already says a missing id leaves its slot null. So I keep my own final reference, cast the same way the super call casts it, and skip the update when it is null. I keep a separate field rather than relying on a parent member whose name I would have to assume, although the parent probably stores the same view.

Two examples. Under the present lines, a caller that wants "Please select a state" below the field has to find the text view, set the text and make it visible, and a rebind leaves all of that untouched. Under the new lines, setErrorText("Please select a state") sets FLAG_ERROR_TEXT, and the next executeBindings sets that text and VISIBLE on the view. A later setErrorText(null), or setErrorText(""), leads to empty text and GONE, because TextUtils.isEmpty is true for both. A binding where the setter is never called sees only FLAG_ALL with no message set, so executeBindings leaves the view alone, exactly as today.

Beyond the new methods and fields, the header comment has to change, because "nothing is bound" stops being true. The android.text.TextUtils import is the one new dependency, and it comes from the platform. invalidateAll writes FLAG_ALL instead of the literal 1L, with the same value, so hasPendingBindings behaves as before.

A test should pin down four things. A new binding with no message leaves the error view's visibility as inflated after executePendingBindings. A non-empty message makes it visible with that text. Null and an empty string both hide it. And invalidateAll after a message was set reapplies the same message. It is also worth checking that hasPendingBindings is true right after setErrorText and false after the rebind, and that getErrorText returns the last value passed in.

@@ -2,10 +2,12 @@
  * Binds a layout rooted in a LinearLayoutCompat to its card, text input layout, auto-complete
  * field and error text, and hands them to the parent binding class. The public constructor
  * collects the views into an array, and the private one casts and distributes them and marks the
- * binding dirty. Since nothing is bound, a rebind only clears the flag.
+ * binding dirty. The only bound value is an optional error message, which a rebind copies into
+ * the error text and uses to show or hide it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,12 +23,20 @@
 
 public class AutoCompleteFieldBinding extends BillingDetailsItemBinding {
 	private static final SparseIntArray viewIdMap;
+	/** Rebind everything that has been bound so far. */
+	private static final long FLAG_ALL = 1L;
+	/** The error message changed since the last rebind. */
+	private static final long FLAG_ERROR_TEXT = 2L;
 	/**
-	 * Starts at -1, with all bits set, so the binding reads as pending; invalidateAll sets it to 1
-	 * and executeBindings resets it to 0.
+	 * Starts at -1, with all bits set, so the binding reads as pending; invalidateAll sets it to
+	 * FLAG_ALL, setErrorText adds FLAG_ERROR_TEXT and executeBindings resets it to 0.
 	 */
 	private long dirtyFlags = -1L;
 	private final LinearLayoutCompat rootLayout;
+	private final AppCompatTextView errorView;
+	private CharSequence errorText;
+	/** Whether setErrorText was ever called; until then a rebind leaves the error view alone. */
+	private boolean errorTextSet;
 
 	// Maps view ids to their index in the bindings array
 	static {
@@ -46,6 +56,7 @@
 	private AutoCompleteFieldBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, 0, (AppCompatAutoCompleteTextView) bindings[3], (MaterialCardView) bindings[1], (TextInputLayout) bindings[2], (AppCompatTextView) bindings[4]);
 		this.rootLayout = (LinearLayoutCompat) bindings[0];
+		this.errorView = (AppCompatTextView) bindings[4];
 		rootLayout.setTag(null);
 		setRootTag(view);
 		invalidateAll();
@@ -53,8 +64,17 @@
 
 	@Override
 	protected void executeBindings() {
+		CharSequence text;
+		boolean applyError;
 		synchronized (this) {
+			long flags = this.dirtyFlags;
+			text = this.errorText;
+			applyError = (flags & FLAG_ERROR_TEXT) != 0L || ((flags & FLAG_ALL) != 0L && errorTextSet);
 			this.dirtyFlags = 0L;
+		}
+		if (applyError && errorView != null) {
+			errorView.setText(text);
+			errorView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -67,9 +87,28 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the message shown in the error text below the field. A null or empty message hides the
+	 * error text; any other message shows it. The view is updated on the next rebind.
+	 */
+	public void setErrorText(CharSequence text) {
+		synchronized (this) {
+			this.errorText = text;
+			this.errorTextSet = true;
+			this.dirtyFlags |= FLAG_ERROR_TEXT;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getErrorText() {
+		synchronized (this) {
+			return errorText;
+		}
 	}
 
   /** The layout declares no variables. */
